The Aztec reader only finds symbols printed dark on a light background. It looks at the image in the one polarity the binarizer gives and tries it plain and then mirrored. A light-on-dark symbol, such as one on a dark ticket or screen, therefore ends in an exception even when it is sharp and complete.

Let callers ask for reversed symbols to be tried as well, by constructing the reader with `new AztecReader(true)`. Readers built with the no-argument constructor must behave exactly as today, including which exception surfaces when nothing can be read.

The reader takes one black matrix from the image, builds one detector over it, and asks that detector for a symbol with the mirror flag off and then, if no data came out, with it on. Both attempts look at the same bits. Mirroring changes the geometry the detector assumes, not which modules count as dark, so a symbol whose colours are swapped gets two attempts that share the same wrong assumption about polarity.

An Aztec symbol is located by the bull's eye at its centre, and the library's detector probably expects that centre to be dark, as the usual printing has it. With light modules on a dark ground the centre reads as unset and the rings alternate the wrong way round. Detection then fails, or in an unlucky case locks on to something that does not decode. The caller sees an exception for a symbol that is perfectly legible. Giving the same detector a matrix with every bit flipped turns that case into the ordinary one.

I want this to be opt-in. Extra passes cost time on every frame that holds no symbol, and a scanner polling a camera meets mostly such frames. They also widen what can be accepted, which an existing caller has not asked for. A flag fixed at construction suits this: the caller decides once what sort of media it expects, and both `decode` overloads honour the choice without a change to their signatures. Because I add a constructor with a parameter, the implicit no-argument one disappears, so I have to declare it explicitly and have it pass `false`.

The hint map is the other obvious route, since the method already reads the callback hint from it. Tying the new passes to an existing hint such as the try-harder one would quietly change results for anyone who already sends it. A hint dedicated to inversion depends on the library version in use, which I would have to check first. The constructor avoids both questions, and it also works for the overload that passes `null` for the map.

The order of attempts matters. I keep the two passes on the matrix as it stands first, so an image that decodes today decodes in the same pass and gives the same text and points, even with the option on. Only when both have left `aztecData` null does the reader build the inverted matrix and try it plain and then mirrored. A reversed symbol can just as well be seen from behind, for instance on glass, so leaving out the mirrored attempt there would be an odd gap.

The inversion must not happen in place. The matrix comes from `image.getBlackMatrix()`, and the bitmap probably keeps that object and hands it out again on the next call. Flipping it would mean that a second reader given the same image, or the same reader asked again, sees the wrong polarity. So a small helper allocates a new `BitMatrix` of the same width and height and sets each bit that is unset in the source. It uses plain `get` and `set`, which is slower than flipping whole words but clear, and it runs only after two failures with the option on.

Failure handling needs more care than the new passes themselves. Today the catch blocks of the mirrored pass throw at once, which leaves no room for anything to follow. I change them to record instead: if the first pass saved an exception, it stays; only if neither slot is set does the retry's own exception take one. The throw then moves below the inverted passes and happens only when `aztecData` is still null. It checks `primaryFailure` first and then `fallbackFailure`, which is the order the present lines use.

Take an image where the first pass raises a `FormatException` and the mirrored one a `NotFoundException`. Under the present lines `primaryFailure` is null and `fallbackFailure` is set, so the caller gets the first pass's `FormatException`. Under the new lines the second catch finds a slot already filled and saves nothing, and with the option off the final check throws that same `FormatException` object. With the option on and both inverted passes failing, the result is again that exception. Failures of the inverted passes are dropped on purpose: they describe an image the caller never supplied, and the first cause is still the most useful one.

Now take a clean light-on-dark symbol, assuming the detector does want a dark centre. Today both detect calls fail and the first pass's exception is thrown. A reader built with no argument still does that. A reader built with `true` goes on to invert: a row of the matrix reading set, unset, unset becomes unset, set, set, the rings take their normal colours, and the first inverted pass can fill `aztecData`. Width and height are the same and no bit moves, so the corner points remain valid coordinates in the original image and need no mapping before they reach the callback.

`resultPoints` is assigned right after each successful detect, as in the existing passes, so the points belong to the pass that produced the data. If the plain inverted pass detects something but fails to decode, the mirrored one overwrites the points when it detects its own symbol. If it does not, `aztecData` is still null and the method throws before the points are used. The loop breaks once a decode succeeds, so a good plain result is never replaced by a mirrored one.

Two comments become false and need mending. The header says there are two passes and what happens when both fail, and the note on `reset` says the reader keeps no fields. The new field is final and holds configuration, not state from a decode, so `reset` still has nothing to do, but its comment should say that instead. The remark on the failure slots speaks of a single retry and should cover every later pass.

Tests should take one generated symbol and its inverse. The plain one must decode to the same text with either constructor. The inverse must throw with the no-argument constructor and decode with `true`, and so should a mirrored inverse. A blank image should raise the first pass's type of exception in both modes. One further case is worth pinning: after decoding an inverted symbol, the bitmap's black matrix should equal a copy taken beforehand, which guards against someone later making the inversion in place.

@@ -1,9 +1,10 @@
 /*
  * Decodes an Aztec symbol from a binarized image with the ZXing detector and decoder. It tries a
- * normal pass first and, only if that yields no data, a second pass with the mirror flag set. It
- * reports corner points to an optional callback from the hints, then builds a Result carrying the
- * text, raw bytes, points and any metadata the decoder supplies. When both passes fail, the first
- * pass's exception wins over the retry's.
+ * normal pass first and, only if that yields no data, a second pass with the mirror flag set. A
+ * reader constructed to try inverted symbols then repeats both passes on a copy of the image with
+ * dark and light swapped. It reports corner points to an optional callback from the hints, then
+ * builds a Result carrying the text, raw bytes, points and any metadata the decoder supplies. When
+ * every pass fails, the first pass's exception wins over those of the later ones.
  */
 package app.barcode.aztec;
 
@@ -27,10 +28,28 @@
 
 public final class AztecReader implements Reader {
 
+    private final boolean tryInverted;
+
+    /**
+     * Creates a reader that looks only for symbols with dark modules on a light background.
+     */
+    public AztecReader() {
+        this(false);
+    }
+
+    /**
+     * @param tryInverted whether to look for light modules on a dark background as well, once the
+     *                    image has failed to decode as it stands; this costs extra time on every
+     *                    image that holds no readable symbol
+     */
+    public AztecReader(boolean tryInverted) {
+        this.tryInverted = tryInverted;
+    }
+
     @Override
     public final Result decode(BinaryBitmap image, Map map) throws NotFoundException, FormatException {
-        // These slots keep the first pass's failure, so that if the retry also fails the caller
-        // sees the original cause.
+        // These slots keep the first pass's failure, so that if every later pass also fails the
+        // caller sees the original cause.
         DecoderResult aztecData = null;
         NotFoundException primaryFailure = null;
         FormatException fallbackFailure = null;
@@ -58,16 +77,32 @@
                 resultPoints = fallbackResult.getPoints();
                 aztecData = new Decoder().decode(fallbackResult);
             } catch (NotFoundException nfEx) {
-                // A failure saved from the first pass is rethrown ahead of the retry's own
-                // exception; the retry's exception surfaces only when neither slot is set.
-                if (primaryFailure != null) throw primaryFailure;
-                if (fallbackFailure != null) throw fallbackFailure;
-                throw nfEx;
+                // A failure saved from the first pass takes precedence over the retry's own
+                // exception; the retry's exception is kept only when neither slot is set.
+                if (primaryFailure == null && fallbackFailure == null) primaryFailure = nfEx;
             } catch (FormatException fmtEx) {
-                if (primaryFailure != null) throw primaryFailure;
-                if (fallbackFailure != null) throw fallbackFailure;
-                throw fmtEx;
+                if (primaryFailure == null && fallbackFailure == null) fallbackFailure = fmtEx;
             }
+        }
+
+        // The inverted passes come last, so an image that decodes as it stands never reaches them.
+        if (aztecData == null && tryInverted) {
+            Detector invertedDetector = new Detector(invert(matrix));
+            for (boolean mirror : new boolean[] {false, true}) {
+                try {
+                    AztecDetectorResult invertedResult = invertedDetector.detect(mirror);
+                    resultPoints = invertedResult.getPoints();
+                    aztecData = new Decoder().decode(invertedResult);
+                    break;
+                } catch (NotFoundException | FormatException ex) {
+                    // Dropped on purpose: the failure saved above describes the caller's own image.
+                }
+            }
+        }
+
+        if (aztecData == null) {
+            if (primaryFailure != null) throw primaryFailure;
+            throw fallbackFailure;
         }
 
         // The callback hint is read only when a hint map is given, and the cast fails if the hint
@@ -111,7 +146,26 @@
     }
 
     /**
-     * The reader keeps no fields between calls, so there is nothing to reset.
+     * Returns a copy with every bit flipped. The source is left alone because the image may hand
+     * out the same matrix again.
+     */
+    private static BitMatrix invert(BitMatrix source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        BitMatrix inverted = new BitMatrix(width, height);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (!source.get(x, y)) {
+                    inverted.set(x, y);
+                }
+            }
+        }
+        return inverted;
+    }
+
+    /**
+     * The only field is fixed at construction and no decoding state is kept between calls, so
+     * there is nothing to reset.
      */
     @Override
     public final void reset() {
